In InformationView, the title and the description are set up by two separate runs of code that do nearly the same thing: leave a gap, apply a text style, then show the caller's content. The description also nests a second provider for its content color, so the real differences between the two slots are hard to spot, and a change to how a slot is built has to be made twice. Please express that set-up once, so that only the gap, style and color differ per slot. Rendering must stay identical, and callers must not need any changes.

Below the icon, the present code does the same job twice. For the title it emits a `Spacer` of 32.dp, opens `ProvideTextStyle` with `titleTextStyle` and invokes `title`. For the description it emits a `Spacer` of 16.dp, opens `ProvideTextStyle` with `descriptionTextStyle` and invokes `description`, but this time the text style sits inside a `CompositionLocalProvider` that sets `LocalContentColor` to `TravelTheme.colors.secondaryText`. Gap, style and content form one pattern, and the color is its only optional part.

The cost is in reading and in upkeep. The two slots differ in three values besides the content itself, yet those values are spread over fourteen lines at different nesting depths. A comment has to explain that the title is deliberately left out of the color provider, because the structure alone could pass for an oversight. Any change to how a slot is built, such as providing one more composition local, would have to be made in both places and kept in step by hand.

I want one private composable, `InformationSlot`, that takes the gap, the text style, the content color and the content. Each slot then becomes a single call with named arguments, so the differences stand next to each other. The 32.dp and 16.dp values stay at the call sites, because each is used exactly once and `spacingAbove` already says what it means. I don't see a reason to move them into `InformationViewDefaults`, which would widen this change beyond the duplication.

The delicate part is the title's color, since today the title inherits whatever the caller has in effect. I give `contentColor` a default of `LocalContentColor.current`, so when the argument is omitted the helper provides the value that is already current, which has no visible effect. The alternative is a nullable color with a branch that skips the provider, but that brings back two code paths and gains nothing. The default is evaluated during composition, so if the surrounding content color changes later, the title still follows it.

Take a title of `Text(text = "No content")` under a caller whose content color is `Color.Red`. Under the present lines it appears after a 32.dp gap, in `titleTextStyle`, and with `Color.Red` as the inherited content color. Under the new lines `spacingAbove` is 32.dp, `textStyle` is the same `titleTextStyle`, and `contentColor` resolves to `Color.Red`, which is provided again unchanged. If the style carries a color of its own, `Text` prefers that over `LocalContentColor` in both versions.

For a description such as `Text(text = "Looks like you haven't booked any trips yet.")` under the same red caller, the present lines give a 16.dp gap, `descriptionTextStyle` and `secondaryText` instead of red. The new call passes exactly those three values, and the helper keeps the same nesting, with the color provider outside and `ProvideTextStyle` inside. A `Text` that sets its own color or style still overrides what it is given, because the slots only supply ambient defaults.

Layout needs some care, because the helper emits a `Spacer` followed by the content without any wrapper of its own. These nodes therefore remain direct children of the enclosing column, in the same order as now: title gap, title, description gap, description. Wrapping each slot in a nested `Column` would look tidier on paper, but it would add a layout node and could change the alignment when a slot emits several elements. I make the helper an extension on `ColumnScope` so that it can't be called by accident somewhere its vertical gap makes no sense, even though the body uses nothing from that receiver.

An empty slot also behaves as before. If a caller passes `{}` as the title, the 32.dp gap is still emitted, followed directly by the 16.dp one. Collapsing the gap for empty content might be nice, but it would alter what callers get today, so I leave it alone. The comment about only the description being wrapped stops being true, so the explanation moves to the helper and describes the inherited default instead. The parameter types need imports for `ColumnScope`, `Color`, `TextStyle` and `Dp`, all of which come from the Compose libraries already in use.

A test should pin down the color rule first, since that is the easiest thing to break. Under a known outer `LocalContentColor`, it would capture `LocalContentColor.current` inside both slots, then expect the outer value in the title and `secondaryText` in the description. Capturing `LocalTextStyle.current` in the same way would confirm that each slot gets its own style. A third check could measure the distances between the icon, the title and the description, and expect 32.dp and 16.dp.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvilio.travel.consumer.designsystem.R
@@ -50,20 +54,32 @@
             modifier = Modifier.size(InformationViewDefaults.iconSize),
             tint = TravelTheme.colors.borderDark,
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        ProvideTextStyle(InformationViewDefaults.titleTextStyle) {
-            title.invoke()
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Only the description is wrapped, so the title keeps whatever content color it inherits
-        // from the caller.
-        CompositionLocalProvider(
-            LocalContentColor provides TravelTheme.colors.secondaryText
-        ) {
-            ProvideTextStyle(InformationViewDefaults.descriptionTextStyle) {
-                description.invoke()
-            }
-        }
+        InformationSlot(
+            spacingAbove = 32.dp,
+            textStyle = InformationViewDefaults.titleTextStyle,
+            content = title,
+        )
+        InformationSlot(
+            spacingAbove = 16.dp,
+            textStyle = InformationViewDefaults.descriptionTextStyle,
+            contentColor = TravelTheme.colors.secondaryText,
+            content = description,
+        )
+    }
+}
+
+// Emits the gap and the content straight into the enclosing column, without a wrapper of its own.
+// A slot that passes no contentColor keeps whatever content color it inherits from the caller.
+@Composable
+private fun ColumnScope.InformationSlot(
+    spacingAbove: Dp,
+    textStyle: TextStyle,
+    contentColor: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(spacingAbove))
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(textStyle, content)
     }
 }
 
